A component that hosts a React Native plugin learns about a load only when its view arrives. If the plugin id is unknown, the load fails or the plugin cancels it, the host hears nothing: errors go to the log at most, so it cannot show a spinner, remove it or collapse the empty space. Let a host learn when loading begins, and when it fails (with the error) or is cancelled, including when the plugin is unknown or disappears before its view is loaded. Hosts that don't care must keep compiling and behaving as now.

The presenter has one way of speaking to its host about a load, and that is `addSubview`. Both branches of `loadData` subscribe with a lambda that attaches `controller.view` and a second lambda that writes "loadData thrown an exception" through `APLogger`. Every other ending is invisible to the `ReactComponentView`, so a host that reserves space for the plugin cannot tell a slow load from one that is already over.

There are four silent endings. An unknown plugin id makes `loadData` return at its first check. An error from the chain reaches only the log. A cancelled load calls `emitter.onComplete()` without a value, and neither subscriber has a completion handler. The fourth is in `loadReactNativeView`: it looks the plugin up again, and if that second lookup returns null, nothing is called on the emitter at all, so the Observable never terminates.

The interface already describes what the presenter needs from its host, so the new signals belong there. I add `onLoadStarted`, `onLoadFailed` and `onLoadCancelled` to `ReactComponentView`, each with an empty body. `ReactNativeComponent` implements this interface in Kotlin, so it inherits the empty bodies and compiles untouched. A Java implementer would probably have to write the three methods itself, and it is worth checking that none exists.

I do not add a callback for success. `addSubview` already is that signal, and it carries the view with it. A second success method would oblige every host to think about which of the two comes first, and it would tell the host nothing new.

The start signal could come from the plugin listener's `onLoadStart`, which is empty today. I prefer to send it from `loadData`, because with a repository the feed is fetched before the plugin is asked for anything, and a spinner should cover that time too. It also means that the call arrives on the caller's thread, before the subscription is made. `onLoadStart` therefore stays empty.

Cancellation needs more thought, because the subscriber sees completion after a successful load as well as after a cancelled one. Adding a completion handler would not separate the two without a flag remembering whether a controller came through. Another option is to take only the first element as a `Maybe`, whose completion does mean "no value". However, that would also cut the chain short if the repository ever emitted more than one feed, which is a change of behaviour that nobody needs here.

So I let the Observable carry the outcome. A small private sealed class, `LoadResult`, has a `Loaded` case holding the controller and a `Cancelled` case. The listener emits one of them and then completes, and the subscriber decides with a `when`. I do not model failure as a third case, because the Rx error channel already does that job, and an exception thrown inside `addSubview` also ends up there.

The two subscribe blocks are identical today, and each would need the same new handling. I make the `if` on `repository` choose the Observable instead, and subscribe once below it. The branches keep what distinguishes them: the repository chain still ends with `observeOn(uiScheduler)`, and the other one still sets no scheduler. In that second case the new callbacks arrive on whatever thread the plugin's listener uses, exactly as `addSubview` already does, so the interface comment should say so.

Take `loadData("abc")` where no such plugin exists. Under the present lines the call returns and the host is told nothing. Under the new lines the host receives `onLoadFailed` with an `IllegalArgumentException` whose message is "no React Native plugin with id abc", and then the call returns. It gets no `onLoadStarted`, because nothing has started, and there is still no subscription. A null id takes the same path if the manager does not know it, with "null" in the message. I add no log entry there, since the present code writes none.

Now take a known plugin "news" without a repository, whose load is cancelled. Today the emitter completes, the subscriber runs neither lambda, and the host waits for good. With the change the host gets `onLoadStarted` and later `onLoadCancelled`, while `addSubview` is not called and nothing is logged. If the same plugin has an empty bundle URL, the host gets `onLoadStarted` followed by `onLoadFailed` carrying the `IllegalStateException` "reactBundleUrl is empty", and the existing log line is still written first.

A failed feed is deliberately not a failure here. `onErrorReturn` turns it into an empty string, and the view goes on loading without feed data. Telling the host that the load failed while a view is still on its way would be wrong, so I leave that part of the chain alone and say in the interface comment that `onLoadFailed` means that no view will come.

The missing branch after the second lookup has to be closed, because otherwise a host that shows a spinner on `onLoadStarted` could show it forever. With a repository the feed fetch lies between the two lookups, so a plugin can in principle vanish in that window. The new `else` raises an `IllegalStateException` saying that the plugin is no longer registered, which reaches both the log and the host. One gap could remain: a repository that completes without emitting any feed would finish without an outcome. `fetchData` probably always emits or fails, but that still has to be checked.

Unregistering ends the conversation. Once the subscription is disposed, the subscriber's lambdas no longer run, so a host that has left does not hear about a failure or a cancellation, just as it gets no view today. That is the right behaviour for a component being torn down, and the interface comment should mention it, so that hosts do not rely on a final callback to release things.

A test should use a fake `ReactComponentView` that records its calls in order, and drive the plugin's listener by hand. It should pin down four sequences: started then `addSubview` on success, started then cancelled, started then failed with the same exception instance that the listener passed to `onError`, and failed alone for an unknown id. A further case with a failing repository should show that no failure is reported while the view still gets attached. It would also be useful to have the second lookup return null and check that the load ends in `onLoadFailed`.

@@ -3,7 +3,8 @@
  * view. loadData first checks that the plugin id is known. If there is a repository, it fetches
  * the Atom feed and turns it into an extra-props JSON string. That string feeds
  * loadReactNativeView, whose Observable is driven by the plugin's loader listener. The resulting
- * subscription is kept so that unregister can dispose it.
+ * subscription is kept so that unregister can dispose it. The component view is also told when a
+ * load starts, fails or is cancelled.
  */
 package com.calletro.genericapp.components.presenter
 
@@ -45,47 +46,57 @@
         }
     }
 
+    /**
+     * Loads the view of the plugin with the given id. For a known id the component view hears
+     * onLoadStarted first, and then addSubview, onLoadFailed or onLoadCancelled.
+     */
     fun loadData(pluginId: String?) {
         // An unknown plugin id ends the call without subscribing, so unregister then has nothing
-        // to dispose.
-        if (ReactNativePluginManager.getReactNativePluginById(pluginId) == null) return
-        if (repository != null) {
+        // to dispose. The component view still learns that no view will come.
+        if (ReactNativePluginManager.getReactNativePluginById(pluginId) == null) {
+            componentView.onLoadFailed(IllegalArgumentException("no React Native plugin with id $pluginId"))
+            return
+        }
+        // Announced here and not from the plugin's onLoadStart, so that fetching the feed counts
+        // as loading too.
+        componentView.onLoadStarted()
+        val results: Observable<LoadResult> = if (repository != null) {
             // Feed to props: an empty feed makes the mapper return null, which RxJava 2's map
             // rejects with an error. onErrorReturn then turns that error, like a connection
             // failure, into "", so the view still loads without feed data. Loading runs on
             // ioScheduler and adding the view runs on uiScheduler.
-            subscribe = repository.fetchData()
+            repository.fetchData()
                 .map { RnExtraPropsMapper.map(it) }
                 .onErrorReturn { "" }
                 .observeOn(ioScheduler)
                 .flatMap { loadReactNativeView(it, pluginId) }
                 .observeOn(uiScheduler)
-                .subscribe({ controller ->
-                    componentView.addSubview(controller.view)
-                }, { e ->
-                    APLogger.error(this.javaClass.simpleName, "loadData thrown an exception", e)
-                })
         } else {
             // Without a repository, the view loads with empty extra props, and this chain sets no
             // scheduler of its own.
-            subscribe = loadReactNativeView("", pluginId)
-                .subscribe({ controller ->
-                    componentView.addSubview(controller.view)
-                }, { e ->
-                    APLogger.error(this.javaClass.simpleName, "loadData thrown an exception", e)
-                })
+            loadReactNativeView("", pluginId)
         }
+        subscribe = results.subscribe({ result ->
+            when (result) {
+                is LoadResult.Loaded -> componentView.addSubview(result.controller.view)
+                is LoadResult.Cancelled -> componentView.onLoadCancelled()
+            }
+        }, { e ->
+            APLogger.error(this.javaClass.simpleName, "loadData thrown an exception", e)
+            componentView.onLoadFailed(e)
+        })
     }
 
 
     /**
-     * Emits the loaded controller through the plugin's listener. Null arguments and an empty
-     * bundle URL fail at once with an error.
+     * Emits the loaded controller, or the fact that the load was cancelled, through the plugin's
+     * listener. Null arguments, an empty bundle URL and a plugin that is no longer registered
+     * fail at once with an error.
      */
     private fun loadReactNativeView(
         extra: String?,
         pluginId: String?
-    ) = Observable.create<ReactNativeViewController> { emitter ->
+    ) = Observable.create<LoadResult> { emitter ->
         if (extra == null) {
             emitter.onError(NullPointerException("extraProps can not be null"))
         } else if (pluginId == null) {
@@ -106,13 +117,15 @@
 
                             // Exactly one controller is emitted, followed by completion.
                             override fun onLoadFinished(viewController: ReactNativeViewController) {
-                                emitter.onNext(viewController)
+                                emitter.onNext(LoadResult.Loaded(viewController))
                                 emitter.onComplete()
                             }
 
-                            // A cancelled load completes without a value, so the subscriber adds
-                            // no view and logs no error.
+                            // A cancelled load emits Cancelled before it completes, so the
+                            // subscriber can tell the component view. It adds no view and logs
+                            // no error.
                             override fun onLoadCanceled() {
+                                emitter.onNext(LoadResult.Cancelled)
                                 emitter.onComplete()
                             }
 
@@ -129,17 +142,47 @@
                 } else {
                     emitter.onError(IllegalStateException("reactBundleUrl is empty"))
                 }
+            } else {
+                // loadData has already found the plugin once, so it went away in the meantime.
+                // Without an error here the load would never end.
+                emitter.onError(IllegalStateException("plugin $pluginId is no longer registered"))
             }
         }
     }
 
     /**
      * Contract the presenter needs from its host: an activity for the props and a place to attach
-     * the loaded view.
+     * the loaded view. The onLoad callbacks are optional and do nothing by default. Without a
+     * repository, a failure or cancellation arrives on the thread the plugin reports it on, as
+     * addSubview does. None of them follows once the presenter is unregistered.
      */
     interface ReactComponentView : BasePresenterView {
         fun getActivity(): Activity
         fun addSubview(view: View)
         fun getLifecycleState(): Lifecycle.State
+
+        /**
+         * A load of a known plugin begins. A successful load ends with addSubview.
+         */
+        fun onLoadStarted() {}
+
+        /**
+         * No view will come because of the given error. For an unknown plugin id this is called
+         * without a preceding onLoadStarted.
+         */
+        fun onLoadFailed(error: Throwable) {}
+
+        /**
+         * The plugin cancelled the load, so no view will come, but nothing went wrong either.
+         */
+        fun onLoadCancelled() {}
+    }
+
+    /**
+     * The ways a load can end without an error. Errors travel through the Observable itself.
+     */
+    private sealed class LoadResult {
+        class Loaded(val controller: ReactNativeViewController) : LoadResult()
+        object Cancelled : LoadResult()
     }
 }
